When a request names sites, the generated target lists only the partitions linked to those sites. The site constraint deliberately admits documents that carry no site id. If those documents sit in a partition associated with no site, they are never searched.

Add an opt-in component property, `includeUnassociatedContent`, so that a site-based target can also cover partitions that carry a requested content label and whose content is associated with no site. Partitions belonging only to other sites, or lacking a shared id, must stay out. With the property off, which is the default, targets must stay as they are today.

The need comes from two decisions that don't line up. The prebuilt `noSiteConstraint` is a `<not>` around the site id property, so it describes documents that have no site id at all. Its purpose is to let unassigned content through a site-constrained search. The constraint can only act on documents in partitions the search visits, though, and the partition list is decided separately, from content ids.

In the site-based branch of `generate`, the content sets come from `getTargetContentSets(lps, contentIds, null)`. The label filter is null there, so per that method's comment only the content id filter counts. A partition whose shared id is not among the content ids found for the requested sites is left out. That is right for another site's content and wrong for content that belongs to nobody.

A concrete case: the index has p1 (label products, shared id c1), p2 (products, c2), p3 (products, c3) and p4 (articles, c4). c1 is linked to site s1, c2 to site s2, and c3 and c4 to no site. A request names s1 with the label products, and its content ids are just c1. Four partitions is more than one content id, so a list is set, and today it holds only p1. Documents in p3 have no site id and pass the constraint, but nothing looks at them.

With the option on, the same request should give p1 and p3. c2 has an associated site, so p2 stays out. p4 is associated with nothing either, but its label was not requested, so it has no business in the target. With the option off, the answer remains p1 alone.

The tempting shortcut is to pass the specifier's content labels alongside the content ids, since `getTargetContentSets` already accepts both filters. It matches either one, however, so in the example it would also bring in p2, and in general every partition with a requested label. The document constraint would probably still hide the other site's documents, but the search would visit all that content for nothing, and choosing partitions by site would lose its point.

So I keep the selection method as it is and widen the set of ids it receives. A new private method, `getTargetContentIds`, starts from the content ids of the requested sites and adds the shared id of each partition that has a requested label and no associated site. The result goes in where `contentIds` went before. Partition names still come out in partition order, because the selection method still walks the partitions itself.

To tell whether content is associated with any site, I use `getSiteIdsAssociatedWithContentIds` on the site index service. It takes a collection and returns site ids for the collection as a whole. Passing several candidates at once would therefore tell me that some of them have a site but not which ones. I ask about one id at a time, wrapped with `Collections.singleton`, and treat an empty answer as unassociated.

That means one lookup per candidate partition, which is a real cost on a large index. The cheap tests run first: a partition with no shared id, one whose id is already in the set, or one with the wrong label never reaches the service. When the option is off, the method returns the collection it was given before touching the service, so existing configurations pay nothing.

A partition without a shared id needs a decision. It could be called unassociated, but there is no id to ask about, and putting null into the set would match every partition lacking an id, whatever its label. I leave such partitions out, which is also how they are treated today, and the method comment says so.

The size comparison before the content sets are set stays on the original `contentIds`. It only decides whether an explicit list is needed. If there are two partitions and two content ids, two is not greater than two, so no list is set and the option has nothing to add. Comparing against the widened set instead could drop the list exactly when the extra partitions fill it up, which would be a different rule from today's for no gain.

The default has to be false. Turning this on makes searches return documents they did not return before, and that should be a choice made in configuration. I know that `RoutingSearchService` is handed a generator through a setter, and that an existing test builds one directly, sets the site property name to "site" and supplies its own anonymous `SiteIndexInfoService`. Neither sets the new property, so both keep today's results and no additional service calls occur.

The option sits on the component, next to `activeSitesOnly`, and not on the specifier. Both settings describe how a deployment treats sites in general, and putting it on the request would change a command type that other code probably builds and sends. It is an ordinary boolean property with a getter and setter, like its neighbour. The overview comment at the top also needs a sentence, because it says content ids alone settle the choice by shared id.

One thing still has to be checked: whether the service reports associations for inactive sites too. If it doesn't, a partition belonging only to a switched-off site would look unassociated and be searched. I expect that to be harmless to results, since its documents carry a site id that was not admitted by the constraint, but it would widen the search a little.

Tests should pin the four-partition example with the option off and on, expecting p1 and then p1 with p3 in that order. Beyond that, a partition with a null shared id must stay out with the option on, and the service stub should fail if it is asked about a single unlinked id while the option is off. A case with as many content ids as partitions should confirm that no content sets are set either way.

@@ -4,7 +4,9 @@
  * generate validates the specifier and looks up the environment by the first content label and the
  * target type. It then asks the SiteIndexInfoService for the content ids linked to the specifier's
  * site ids. Those content ids decide both the site constraints and whether partitions are chosen
- * by shared id or by content label. The public getConstrainingSiteIds runs the same site logic on
+ * by shared id or by content label. With includeUnassociatedContent set, a choice by shared id also
+ * takes in the partitions of the requested labels whose content is associated with no site. The
+ * public getConstrainingSiteIds runs the same site logic on
  * its own and turns any failure into null. The site id property name and the prebuilt no-site
  * constraint are shared state that the setter keeps in step.
  */
@@ -25,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.FinderException;
 
@@ -57,6 +62,14 @@
     DocumentSetConstraint.valueOf("<not><prop type=\"string\" name=\""+getSiteIdPropertyName()+"\"/></not>");
 
   /**
+   * When true, a site-based target also names the partitions that carry one of the requested
+   * content labels and whose content is associated with no site. noSiteConstraint admits documents
+   * without a site id, but they can only be found if the partition that holds them is searched.
+   * False by default, so that only partitions linked to the requested sites are named.
+   */
+  private boolean includeUnassociatedContent = false;
+
+  /**
    * If true, only active sites can be targeted.
    **/
   public boolean isActiveSitesOnly() {
@@ -65,6 +78,18 @@
 
   public void setActiveSitesOnly(boolean activeSitesOnly) {
     this.activeSitesOnly = activeSitesOnly;
+  }
+
+  /**
+   * If true, a site-based target also covers content with a requested label that is associated
+   * with no site.
+   **/
+  public boolean isIncludeUnassociatedContent() {
+    return this.includeUnassociatedContent;
+  }
+
+  public void setIncludeUnassociatedContent(boolean includeUnassociatedContent) {
+    this.includeUnassociatedContent = includeUnassociatedContent;
   }
 
   public String getSiteIdPropertyName() {
@@ -187,7 +212,10 @@
 
           // Only set target content sets if there are more logical partitions than content ids.
           if (lps.size() > contentIds.size()) 
-            target.setContentSets(getTargetContentSets(lps, contentIds, null));
+            // The labels only serve to find content without a site. They are not passed on as a
+            // filter, because that would also select the partitions of other sites.
+            target.setContentSets(getTargetContentSets(lps,
+                getTargetContentIds(lps, contentIds, pSpecifier.getContentLabels()), null));
         }
       }
     }
@@ -319,8 +347,46 @@
   }
 
   /**
+   * Returns the content ids that a site-based target has to cover.
+   *
+   * These are pSiteContentIds, unchanged, unless includeUnassociatedContent is set. In that case
+   * the result also holds the shared id of each partition that carries one of pContentLabels and
+   * whose content is associated with no site. A partition without a shared id is never added.
+   **/
+  private Collection<String> getTargetContentIds(List pLogicalPartitions, Collection<String> pSiteContentIds,
+                                                 List<String> pContentLabels)
+                                                 throws RoutingRepositoryException, RepositoryException {
+    if (!isIncludeUnassociatedContent())
+      return pSiteContentIds;
+
+    Set<String> targetContentIds = new LinkedHashSet<String>(pSiteContentIds);
+
+    for (Object element : pLogicalPartitions) {
+      LogicalPartition lp = (LogicalPartition) element;
+      String sharedId = lp.getSharedId();
+
+      // Rule out what needs no lookup before asking the service.
+      if (sharedId == null || targetContentIds.contains(sharedId) || !pContentLabels.contains(lp.getContentLabel()))
+        continue;
+
+      // One id per call: for several ids the service would not tell which of them has a site.
+      Collection<String> linkedSiteIds =
+        getSiteIndexInfoService().getSiteIdsAssociatedWithContentIds(Collections.singleton(sharedId));
+
+      if (linkedSiteIds.isEmpty()) {
+        targetContentIds.add(sharedId);
+        if (isLoggingDebug())
+          logDebug("Including content without a site: SharedId = " + sharedId + ", label = " + lp.getContentLabel());
+      }
+    }
+
+    return targetContentIds;
+  }
+
+  /**
    * Returns the names of the partitions that match either filter, keeping the partition order; a
-   * null filter is ignored, and if both are null the result is null.
+   * null filter is ignored, and if both are null the result is null. pSiteContentIds may also hold
+   * the ids of content without a site, as collected by getTargetContentIds.
    */
   private List getTargetContentSets(List pLogicalPartitions, Collection pSiteContentIds, List pContentLabels) {
 
